The code that sweeps a disk along the directrix in IfcSweptDiskSolid is harder to read than the rule it carries out. An absent inner radius is turned into 0.0 and tested later, a directrix item that is not a line becomes null only to be skipped, and the line type is spelled with its full package name at every use. The circle segments are also called points. Please make this code state its rule plainly, so it can be checked at a glance. The draw items returned, their order and the public signatures must stay as they are.

The rule in getDrawItems is short: every directrix item that is an hn.b gets swept once with the outer radius, and once more with the inner radius if there is one. The present lines bury that under stand-in values. A missing InnerRadius becomes 0.0 at the top and is recognised again by innerRadius != 0 inside the loop. An item of another type becomes null through a conditional expression and is then dropped by a null check and a continue. In both cases I have to follow a value to a second place to learn what it means.

The long type names add to the noise. The import of hp.b takes the simple name b, and the class header is where that name serves, in the implements clause. The type that the sweeping code actually handles is hn.b, so it has to be written out in full in the type test, the casts, the locals and the constructor calls. The choice is the wrong way round: the type used most should have the short name. I import hn.b and write hp.b in full once, in the implements clause. The class still implements the same interface.

The hn.d type needs no such trade, because it is imported already. The signature of getDrawItems and its result list still spell it out, while the cast in the loop says plain d. Writing i<d> there names exactly the same type, so callers and the overridden declaration see no difference.

For the radii I gather the values to sweep into a small double array before the loop: the outer one always, the inner one only when it is set and not 0. The loop then makes the same call for each radius, and the two nearly identical addRange statements become one. I considered keeping innerRadius and replacing 0.0 with a boolean flag, but that still leaves two copies of the call and a condition evaluated for every line item. A separate helper method is also possible, but the methods here carry numbered hk.b annotations, and I would rather not extend that numbering for a few lines used in one place.

An inner radius of exactly 0 needs care. Today it produces no inner sweep, just like a null one, and a plain null check would quietly change that by adding circles of radius 0. So the condition tests for null first and then for a value different from 0. A NaN value passes the != 0 test today and still passes it afterwards.

Take a Radius of 5 and an InnerRadius of 3, with a directrix that yields three items, two of them hn.b. At present innerRadius is 3.0, the third item turns into null and is skipped, and createSweepItems is called with 5, 3, 5, 3. With the new code the array holds 5.0 and 3.0, the type test lets the same two items through, and the calls run 5, 3, 5, 3 again. With InnerRadius null, the present code stores 0.0 and makes two calls with 5; the new code has an array holding only 5.0 and makes the same two calls.

Failures should stay where they are. The outer radius is still read first and without a null check, then the inner radius, and only after that the directrix, so an unset Radius still fails before the directrix is touched. The cast to d at the top of the loop body also stays, since testing the raw Object with instanceof would silently skip something that throws today. A null item survives that cast, fails instanceof and is skipped, as it is now.

In the part that joins the two circles, the lists from g() are named startPoints and endPoints, yet each entry is cast to hn.b and asked for both a() and b(). They are segments, so I name them that way, and p1 and p2 become the start and end segment. The count h gets a name that says what it counts. The comment above the loop mentions the old names, so it has to follow.

I keep the raw i lists and the casts on get. Giving the lists a type argument would look nicer, but it depends on what g() declares, which still has to be checked, and a wrong guess would not compile or would only move an unchecked warning. The indexed loop stays too, because it walks two lists in step. A start list of 36 entries still adds 72 connecting items to the two circles, 74 in all, in the same order.

A test should pin down the result rather than the shape of the code. Useful cases are a null inner radius, one of exactly 0 and a positive one, each over a directrix that mixes hn.b items with another kind of d. The first two should give identical lists, and the positive one should place each line's outer sweep directly before its inner sweep. Comparing the full sequence matters more than the count, because swapping the order of the two loops would leave the count unchanged.

@@ -8,14 +8,14 @@
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
 import com.aspose.cad.internal.hn.a_2;
+import com.aspose.cad.internal.hn.b;
 import com.aspose.cad.internal.hn.c;
 import com.aspose.cad.internal.hn.d;
-import com.aspose.cad.internal.hp.b;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcParameterValue;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcPositiveLengthMeasure;
 import com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i;
 
-public class IfcSweptDiskSolid extends IfcSolidModel implements b {
+public class IfcSweptDiskSolid extends IfcSolidModel implements com.aspose.cad.internal.hp.b {
     private IfcCurve Directrix;
     private IfcPositiveLengthMeasure Radius;
     private IfcPositiveLengthMeasure InnerRadius;
@@ -74,13 +74,17 @@
 
     @Override
     @com.aspose.cad.internal.hk.b(a = 10)
-    public i<com.aspose.cad.internal.hn.d> getDrawItems() {
-        i<com.aspose.cad.internal.hn.d> cadEntityBases = new i<com.aspose.cad.internal.hn.d>();
+    public i<d> getDrawItems() {
+        i<d> cadEntityBases = new i<d>();
         // Directrix and Radius must be set, since both are dereferenced without a null check.
-        double radius = getRadius().getValue().getValue();
-        // A null InnerRadius becomes 0.0, and 0 then means no inner sweep; an inner radius of
-        // exactly 0 is treated the same way.
-        double innerRadius = (getInnerRadius()) != null ? getInnerRadius().getValue().getValue() : 0.0;
+        double outerRadius = getRadius().getValue().getValue();
+        // The radii to sweep along each line, outer first. An InnerRadius that is null or exactly 0
+        // adds no inner sweep.
+        double[] radii = { outerRadius };
+        IfcPositiveLengthMeasure innerMeasure = getInnerRadius();
+        if (innerMeasure != null && innerMeasure.getValue().getValue() != 0) {
+            radii = new double[] { outerRadius, innerMeasure.getValue().getValue() };
+        }
 
         for (Object drawItem : getDirectrix().getDrawItems())
         {
@@ -88,15 +92,11 @@
             // hn.b are swept. Example: three items, two of them hn.b, give two outer sweeps, or
             // four sweeps when an inner radius is set.
             d directrixItem = (d) drawItem;
-            com.aspose.cad.internal.hn.b lineItem = (directrixItem instanceof com.aspose.cad.internal.hn.b)
-                    ? (com.aspose.cad.internal.hn.b) directrixItem : null;
-            if (lineItem == null) {
-                continue;
-            }
-
-            cadEntityBases.addRange(createSweepItems(lineItem.a(), lineItem.b(), radius));
-            if (innerRadius != 0) {
-                cadEntityBases.addRange(createSweepItems(lineItem.a(), lineItem.b(), innerRadius));
+            if (directrixItem instanceof b) {
+                b lineItem = (b) directrixItem;
+                for (double radius : radii) {
+                    cadEntityBases.addRange(createSweepItems(lineItem.a(), lineItem.b(), radius));
+                }
             }
         }
 
@@ -116,19 +116,19 @@
         visualEntities.add(startCircle);
         visualEntities.add(endCircle);
 
-        i startPoints = startCircle.g();
-        i endPoints = endCircle.g();
+        i startSegments = startCircle.g();
+        i endSegments = endCircle.g();
 
-        // endPoints is indexed by the size of startPoints, so it must be at least as long; both
+        // endSegments is indexed by the size of startSegments, so it must be at least as long; both
         // lists come from a_2 objects built with the same radius. Each index adds two hn.b items,
         // so 36 entries give 2 + 72 = 74 entities.
-        int h = startPoints.size();
-        for (int index = 0; index < h; index++)
+        int segmentCount = startSegments.size();
+        for (int index = 0; index < segmentCount; index++)
         {
-            com.aspose.cad.internal.hn.b p1 = (com.aspose.cad.internal.hn.b) startPoints.get(index);
-            com.aspose.cad.internal.hn.b p2 = (com.aspose.cad.internal.hn.b) endPoints.get(index);
-            visualEntities.add(new com.aspose.cad.internal.hn.b(p1.a(), p2.a()));
-            visualEntities.add(new com.aspose.cad.internal.hn.b(p1.b(), p2.b()));
+            b startSegment = (b) startSegments.get(index);
+            b endSegment = (b) endSegments.get(index);
+            visualEntities.add(new b(startSegment.a(), endSegment.a()));
+            visualEntities.add(new b(startSegment.b(), endSegment.b()));
         }
 
         return visualEntities;
